The chat loader goes quiet whenever a reply is not a clean success. If the server answers with a code other than "1", or leaves out "code" or "list", the handler never hears back, so the chat screen keeps waiting. A "time" value that is not a plain integer throws out of the thread. One malformed entry in "list" throws away the whole conversation. Every failure should reach the handler as the existing 333 error message, with a way to tell the causes apart. A bad "time" or a bad single entry should not cost the user the messages that did arrive.

The thread has only one error path that talks to the handler: a null response from HttpImpl.ParseJson, which sends what=333 with the network_err string. Every other way a load can go wrong ends without any message. When "code" is missing, object.getString throws. When "list" is missing, getJSONArray throws. When any element of "list" is not an object, getJSONObject throws. All of these land in the JSONException catch, which only prints the stack trace. When "code" is present but is not "1", the loop still builds entities and then the if simply skips sending. The header comment and the "Entries are built even when code is not" comment even describe this silence as intended behaviour.

The worst case is outside the catch altogether. msg.arg1 is set from Integer.parseInt(time) whenever time is not the empty string. So a value like "30s", " 30" or "1.5" throws NumberFormatException. That is not a JSONException, so it escapes run() and kills the worker thread. On Android an uncaught exception on a plain Thread probably takes the app down too. The list was fully built by then and is lost.

The chat activity starts this thread with type 1 and with type 2, and its handler probably treats 333 as "loading failed, tell the user". So the fix that fits the existing design is to route every failure to that same 333 message. A new what code would leave every handler that does not know it just as silent as today. I keep the network_err text as msg.obj for all causes, because it is the only error string the file already uses. A new resource would have to be defined elsewhere first. To let a handler tell the causes apart without breaking anyone, I put the cause in arg1. The plain no-response case stays at 0, which is what Message.obtain() left there before, so a handler that already reads 333 sees exactly the same message in that case.

I define three private constants for those arg1 values, with a short comment saying what they mean: ERROR_NO_RESPONSE as 0, ERROR_SERVER_CODE as 1, ERROR_BAD_RESPONSE as 2. A small private sendError(int reason) method builds the 333 message, so the three failure sites do not repeat the obtain/what/obj/send lines. The null-response branch then collapses to a single sendError(ERROR_NO_RESPONSE).

The code check moves to the front of the try. I read it with optString instead of getString. A missing "code" then becomes the empty string, which is not "1", and that is reported as ERROR_SERVER_CODE rather than thrown as a JSON failure. This is honest: the server did answer, just not with success. When the code is not "1", the thread sends the error and returns before touching "list". So a refusal that carries no list no longer turns into a parse error, and no entities are built for nothing. Returning early skips super.run(). That call is a no-op for a Thread subclass created without a Runnable, so nothing is lost.

Once the code is "1", a missing or non-array "list" is a malformed success. getJSONArray still throws there. The catch now calls sendError(ERROR_BAD_RESPONSE) after printing the trace, instead of only printing it. I could have switched to optJSONArray and checked for null. But keeping the throwing accessor means the catch keeps covering any other JSON surprise in one place.

Inside the loop I use optJSONObject and skip an element that comes back null. A single element that is not an object, such as a stray null or a string, should not cost the user every other message in the conversation. The per-field reads already use optString, so a well-formed object with missing fields still yields an entity with empty strings, as today.

For the time, a private parseTime(String) method returns 1 for null, empty or whitespace-only input. Otherwise it trims the value and parses it, and falls back to 1 with a printed stack trace on NumberFormatException. I chose 1 because it is the value the code already uses when the server sends no time. A bad time is closer to "no time" than to a failed load. Rejecting the whole response over a formatting problem in a side field would throw away a list that parsed fine.

Since the code is known to be "1" at the end of the loop, the surrounding if around the 444 send is dead. I drop it and send directly, with the same what, obj and handler call as before. The comment above the arg1 line changes to say that an empty or non-numeric time gives 1. The "Entries are built even when code is not" comment goes away, because it is no longer true. The header comment is rewritten too. It no longer claims that a missing "code" or "list" ends with no message. It now describes the 333 causes in arg1 and the skipping of non-object entries.

Two examples show the difference. Take the response {"code":"1","list":[{"fromUser":"7","text":"hi"}],"time":"30s"} with uid "5". Today the loop builds one entity with msgType true, then Integer.parseInt("30s") throws out of run(), and the handler gets nothing. With the new lines the handler gets what=444, arg1=1 and a one-element list. With "time":"30" both versions give arg1 30. Now take {"code":"0"}. Today getString("code") returns "0", getJSONArray("list") throws, the trace is printed and nothing is sent. With the new lines the handler gets what=333, arg1=1 and the network_err text.

Some edge cases need a look. A numeric code such as 1 still works, because optString converts it to "1" just as getString did. With {"code":"1","list":[null,{"text":"a"}]}, one entity comes through where today there would be none. A "list" that is present but empty still gives a 444 with an empty list, same as today. The formUserID null check stays as it is; optString never returns null, but that check is not part of this change.

A test should pin down each path with a stubbed response. Null gives 333 with arg1 0. A code other than "1", or no code at all, gives 333 with arg1 1. Code "1" with no "list" gives 333 with arg1 2. Non-numeric, whitespace-only and empty times all give 444 with arg1 1. A plain "30" gives 444 with arg1 30. A list with a non-object element yields only the good entries.

@@ -2,8 +2,9 @@
  * Loads one conversation's messages for uid on a worker thread and delivers them to a Handler as
  * ChatMsgEntity objects. type 1 asks the chat-list endpoint and any other type asks the
  * official-message endpoint, both with the same query arguments. On code "1" it sends 444 with the
- * list and the server time in arg1. A null response sends 333 with a network error text, while a
- * missing "code" or "list" ends in a JSONException and no message.
+ * list and the server time in arg1. Every failure sends 333 with a network error text, and arg1
+ * tells the cause: 0 for no response, 1 for a code other than "1" (or none), 2 for a response
+ * whose "list" cannot be read. Entries of "list" that are not objects are skipped.
  */
 package com.obdelia.com.threads;
 
@@ -32,6 +33,13 @@
 	private Activity act;
 	
 	private int type;
+
+	// arg1 values of a 333 message, saying why the load failed.
+	private static final int ERROR_NO_RESPONSE = 0;
+
+	private static final int ERROR_SERVER_CODE = 1;
+
+	private static final int ERROR_BAD_RESPONSE = 2;
 
 	private ArrayList<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
 
@@ -70,7 +78,16 @@
 		{
 			try
 			{
-				String code = object.getString("code");
+				String code = object.optString("code");
+				
+				if (!"1".equals(code))
+				{
+					// The server answered but did not accept the request; report it instead of
+					// staying silent.
+					sendError(ERROR_SERVER_CODE);
+					
+					return;
+				}
 				
 				JSONArray jsonArray = object.getJSONArray("list");
 				
@@ -78,7 +95,13 @@
 
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					
+					if (jsonObject == null)
+					{
+						// Skip an entry that is not an object rather than losing the whole list.
+						continue;
+					}
 
 					ChatMsgEntity en=new ChatMsgEntity();
 					
@@ -113,38 +136,63 @@
 					}
 					
 					
-					// Entries are built even when code is not "1", but then nothing is sent.
 					list.add(en);
 				}
-				if ("1".equals(code))
-				{
-					Message msg=Message.obtain();
-					
-					msg.what=444;
-					
-					// An empty time gives 1; otherwise it must be an integer string, e.g. "30"
-					// gives arg1 30.
-					msg.arg1=time.equals("")?1:Integer.parseInt(time);
-					
-					msg.obj=list;
-					
-					handler.sendMessage(msg);
-				}
+				
+				Message msg=Message.obtain();
+				
+				msg.what=444;
+				
+				// An empty or non-numeric time gives 1; otherwise its integer value, e.g. "30"
+				// gives arg1 30.
+				msg.arg1=parseTime(time);
+				
+				msg.obj=list;
+				
+				handler.sendMessage(msg);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				
+				sendError(ERROR_BAD_RESPONSE);
 			}
 		}
 		else
 		{
 
-			Message mMsg=Message.obtain();
-			mMsg.what=333;
-			mMsg.obj=act.getResources().getString(R.string.network_err);
-			handler.sendMessage(mMsg);
+			sendError(ERROR_NO_RESPONSE);
 			
 		}
 		super.run();
 	}
+
+	// Sends the 333 failure message with the cause in arg1.
+	private void sendError(int reason)
+	{
+		Message mMsg=Message.obtain();
+		mMsg.what=333;
+		mMsg.arg1=reason;
+		mMsg.obj=act.getResources().getString(R.string.network_err);
+		handler.sendMessage(mMsg);
+	}
+
+	// Reads the server time; an empty or non-numeric value gives 1.
+	private int parseTime(String time)
+	{
+		if (time == null || time.trim().equals(""))
+		{
+			return 1;
+		}
+		try
+		{
+			return Integer.parseInt(time.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			
+			return 1;
+		}
+	}
 }
